Every ScreeningStarted input that reaches TransferReceiverScreen is passed on as a new screening request, so a quick double tap can ask for the same screening twice. Screens should be able to choose a time window in which repeated starts are ignored after one has been accepted. Screens that do not choose a window must behave exactly as they do today.

In mapActions, the present code takes every BaseInput, keeps those whose action is ScreeningStarted, and returns them all unchanged in detailWait. Nothing there considers how close together two starts arrive. The base class probably runs one screening for each element of that stream, so a double tap most likely costs two lookups and can produce two results. The constructor takes only a repository and an error handler, so a screen has no way to ask for anything else.

I want the limit to apply to the stream that mapActions returns, because by then the filter has already removed everything except ScreeningStarted. An ordinary form input must neither open a window nor be swallowed by one. Of the RxJava operators, throttleFirst fits best: it passes the first start at once and ignores the rest until the window ends. With debounce, even a single tap would be delayed by the whole window. With distinctUntilChanged, a deliberate retry much later could be blocked if it equals the previous input, and the result would depend on how ScreeningStarted defines equality.

The window is a number of milliseconds that defaults to 0, and 0 means that the operator is not applied at all. This matters because the dependency module constructs TransferReceiverScreen with two arguments, and that call has to compile and behave as before. A negative window has no sensible meaning, so the constructor rejects it with require instead of silently treating it as off. I also accept the Scheduler that measures the window, with the computation scheduler as its default, so that a test can control time. The operator uses it only for timing, and an accepted start is still emitted on the thread it arrived on.

Take starts at 0, 200 and 600 ms. Today mapActions emits all three. With a window of 500, it emits the starts at 0 and 600 and drops the one at 200, because the window opened at 0 ends at 500. The start at 600 then opens a window of its own. With the default window of 0, all three are still emitted. The limit looks only at time, so a start for a different recipient inside the window is dropped as well. That is the main reason to leave it off by default and to say so in the documentation, so that callers pick a window no longer than an accidental repeat.

A test should use a TestScheduler to pin down the three-start example for both windows, and should check that another kind of BaseInput sent just before a start does not suppress it. It should also check that a negative window throws IllegalArgumentException. One point still has to be checked: the new values are properties of TransferEffects, so ReceiverEffectsBase must not call mapActions from its own constructor, where they would not be set yet. It probably calls it from process, which bind invokes on a finished instance. The comment above mapActions says that only the filter decides which actions start a screening, so it has to mention the window too.

@@ -17,16 +17,30 @@
 import app.mvi.Event
 import app.mvi.NavigationCommand
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import screening.AccountStore
 
 class TransferReceiverScreen<T : ReceiverInputState, A : Action, NC : NavigationCommand>(
     private val repository: AccountStore,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    repeatWindowMillis: Long = 0L,
+    repeatScheduler: Scheduler = Schedulers.computation()
 ) :
     LoggingMiddleware<T, A, Event, NC>() {
 
-    private val effects = TransferEffects(repository, errorHandler)
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
+    /**
+     * After an accepted ScreeningStarted, further ones are ignored for repeatWindowMillis, even
+     * if they concern another recipient. A window of 0 accepts every start.
+     */
+    private val effects =
+        TransferEffects(repository, errorHandler, repeatWindowMillis, repeatScheduler)
 
     /**
      * The casts are unchecked because generics are erased, so no type check happens at this point.
@@ -44,13 +58,15 @@
 
     internal class TransferEffects(
         repository: AccountStore,
-        errorHandler: ErrorHandler
+        errorHandler: ErrorHandler,
+        private val repeatWindowMillis: Long = 0L,
+        private val repeatScheduler: Scheduler = Schedulers.computation()
     ) : ReceiverEffectsBase<ReceiverPixContract, Action>(repository, errorHandler) {
         override fun wrapAction(action: FormEvent2): Action =
             InputAction.BaseInput(action)
 
-        // The map passes each input through as it is; only the filter decides which actions start
-        // a screening.
+        // The map passes each input through as it is; the filter decides which actions can start
+        // a screening, and the repeat window, if there is one, drops starts that follow too soon.
         override fun mapActions(actions: Observable<Action>): Observable<Action> {
             val detailWait: Observable<Action> = actions
                 .ofType(InputAction.BaseInput::class.java)
@@ -59,7 +75,15 @@
                     input
                 }
 
-            return detailWait
+            return if (repeatWindowMillis > 0L) {
+                detailWait.throttleFirst(
+                    repeatWindowMillis,
+                    TimeUnit.MILLISECONDS,
+                    repeatScheduler
+                )
+            } else {
+                detailWait
+            }
         }
 
         // Returns null for any other action type, which the result filter in loadForId then
